Removing the banner from the clipped hall list only works fully when the banner row is in the list at that moment. If the rows have just been cleared, the removal leaves the old banner image in place, so a banner that should be gone can reappear when the next page of halls is merged. Removing a banner that is the only row also asks the list to redraw a row that does not exist. After a removal, the banner should stay away until a new image arrives, whatever the list holds. Removal with other rows present should behave as it does today.

The banner has two pieces of state: its row, which is present when `items` contains `bannerItem`, and its image, held in `bannerItem.bannerBitmap`. `removeBannerItem` treats them as one. Everything it does, including recycling the bitmap and setting the field to null, sits inside the `index != -1` branch. When the row is absent, the call has no effect at all, and the comment there even says the bitmap is dropped only if the banner was in the list.

That would be harmless if the two always moved together, but they don't. `clearItems` empties `items` and reports the range to the adapter without touching the image. After it runs, the row is gone and the bitmap is still set. The code that merges a page of halls decides whether to put the banner back by checking that an image is present and the row is not, so a leftover image is enough to revive the banner. The image therefore records whether a banner is wanted, and a removal that leaves it behind hasn't removed anything lasting.

Take `items` holding a hall, a fair and the banner, with a live bitmap. `clearItems` leaves `items` empty and the bitmap set. If `removeBannerItem` runs now, `index` is -1, the branch is skipped and the bitmap survives, so the next merged page can bring the old banner back. With the new lines the branch is still skipped, but the release after it recycles the bitmap and nulls the field, leaving nothing to reinsert.

The second fault is in the same branch. Suppose `items` holds only the banner. `index` is 0, and after the removal `items.size()` is also 0, so `index == fragment.items.size()` holds and the adapter receives `notifyItemChanged(-1)`. No row has that position. Requiring `index > 0` as well stops this. With a hall, a fair and the banner, `index` is 2 and the size after removal is 2, so position 1 is rebound exactly as before. With a load-more row after the banner, the size is 3 and nothing is rebound, also as before.

I considered dropping the image inside `clearItems` instead, which would keep row and image in step. That is wrong for an ordinary reload: the rows are cleared when fresh ones arrive, and the banner is meant to return with them if nobody has withdrawn it. Releasing there would lose a valid banner until another image is fetched. Clearing the rows and withdrawing the banner are different events, and only the second should release the image.

Since the release has to run outside the branch, I move it into a small method, `releaseBannerBitmap`. `onDestroy` already contains the same three steps: check for null, recycle if still live, set to null. It can call the same method, and its behaviour doesn't change. The method returns early when there is no image, so removing twice, or removing before any banner has loaded, is safe. I also put a note on the `bannerItem` field saying that the image can outlive the row, because that is the fact the old code missed.

Callers use `removeBannerItem` as a static method taking the fragment, from the callback class, so its signature stays. One point still has to be checked: that no caller stores a new image and then calls the removal while the row is absent, since that image would now be released. It is unlikely, because the same order with the row present already destroys the image today. Recycling immediately after telling the adapter about the removal is also existing behaviour, and I leave that timing alone.

A test should set a bitmap, clear the rows, call the removal and check that `bannerBitmap` is null and the old bitmap is recycled. A second should remove a banner that is the only row and check that the adapter gets the removal at 0 and no change notification. A third should keep the case with rows before the banner, where the preceding row is still rebound. It is also worth checking that clearing the rows alone leaves the image set, so an ordinary reload keeps its banner.

@@ -121,6 +121,11 @@
      * list changes.
      */
     public ClipHallDto loadMoreItem;
+    /**
+     * Its bannerBitmap can outlive the row: clearItems drops the row but keeps the bitmap, and
+     * appendLoadedItems puts the row back whenever a bitmap is set. Taking the banner away for
+     * good therefore means releasing the bitmap too.
+     */
     public ClipHallDto bannerItem;
     public ClipHallDto selectedDto;
     /**
@@ -332,14 +337,7 @@
             controller.y = null;
         }
         cancelRequests();
-        // The banner bitmap is recycled only if it is still live, then dropped so nothing else
-        // uses it.
-        if (bannerItem.bannerBitmap != null) {
-            if (!bannerItem.bannerBitmap.isRecycled()) {
-                bannerItem.bannerBitmap.recycle();
-            }
-            bannerItem.bannerBitmap = null;
-        }
+        releaseBannerBitmap();
         super.onDestroy();
     }
 
@@ -434,6 +432,18 @@
         adapter.notifyItemRangeRemoved(0, size);
     }
 
+    public final void releaseBannerBitmap() {
+        // The banner bitmap is recycled only if it is still live, then dropped so nothing else
+        // uses it. Without a bitmap there is nothing to do.
+        if (bannerItem.bannerBitmap == null) {
+            return;
+        }
+        if (!bannerItem.bannerBitmap.isRecycled()) {
+            bannerItem.bannerBitmap.recycle();
+        }
+        bannerItem.bannerBitmap = null;
+    }
+
     public static boolean isClientItem(ClipHallDto dto) {
         ListItemKind kind = dto.itemType;
         // Both the on and off variants of a client row count as client rows.
@@ -619,18 +629,15 @@
         if (index != -1) {
             fragment.items.remove(index);
             fragment.adapter.notifyItemRemoved(index);
-            // When the banner was the last row, the row now last is rebound; the bitmap is
-            // recycled and dropped only if the banner was in the list.
-            if (index == fragment.items.size()) {
+            // When the banner was the last row, the row now last is rebound; a banner that was
+            // the only row leaves nothing to rebind.
+            if (index > 0 && index == fragment.items.size()) {
                 fragment.adapter.notifyItemChanged(index - 1);
             }
-            if (fragment.bannerItem.bannerBitmap != null) {
-                if (!fragment.bannerItem.bannerBitmap.isRecycled()) {
-                    fragment.bannerItem.bannerBitmap.recycle();
-                }
-                fragment.bannerItem.bannerBitmap = null;
-            }
-        }
+        }
+        // The bitmap goes even when the row was not in the list; otherwise the next merged page
+        // would insert the removed banner again.
+        fragment.releaseBannerBitmap();
     }
 
     public final void removeClientFromList(ArrayList clientHistoryList) {
